Struts mapping discovery registers each action under its namespace and name only, as in "/admin/list". Many applications serve their actions with an extension, so the address people actually request is "/admin/list.action", and the discovered mapping does not show it. Let users name the extensions through a system property, `struts.mapping.extensions`, as a comma-separated list such as "action,do". Each extension should give its own mapping, and an empty entry should stand for the plain path. A path that is empty or ends in a slash should stay as it is. Without the property, discovery must register exactly what it does today.

When an action runs, `discoverMapping` casts the action object to `XrActionConfig`, builds one `HttpMappingInfo` and passes it to `registerMapping`. The path in that object is the namespace-prefixed action name, as the header comment says, and it goes into the constructor as it stands. Nothing on the way adds an extension, and nothing lets a user say that there is one. For an application that serves `/admin/list.action`, the registered path is `/admin/list`, which is not the address a person would type or look for.

The extension is a setting of the application and not of the single action, so the natural input is one value for the whole process. I considered taking it from the action mapping that `discoverMapping` already handles, but I would have to check whether `XrActionMapping` offers such a value at all. It would also give only the extension of the current request, while an application may accept several. A system property avoids both problems and leaves the interfaces alone. The module is set up through `BoottimeServices`, so a property given on the command line is in place by then, and a static field can hold the parsed result.

The value is a comma-separated list, because an application that accepts both `.action` and `.do` has two valid addresses for each action. That is why a single returned `HttpMappingInfo` is no longer enough: the builder has to return a list, and `discoverMapping` has to register each element. I prefer this to registering inside the builder, since the builder then stays free of side effects and registration stays where it is now. The allowed methods are worked out once and are the same for every path of an action, including the case where a lone `*` becomes the empty set.

The parsing needs some care with empty entries. An application may accept the plain path as well as the extended one, and a trailing comma is a compact way to say so. Plain `split(",")` drops trailing empty strings, so `action,` would lose its second meaning; with a limit of -1 the empty entry survives. I trim spaces around each entry, and I accept a leading dot, so `.do` and `do` mean the same thing. An entry that is empty after trimming becomes the empty suffix. A property that is set but blank therefore behaves like one that is not set.

Not every path should take an extension. If the path is empty or ends in a slash, it names no action, and `/admin/.action` would be nonsense. Such a path is kept as it is whatever the suffix. With two extensions configured, that would give the same path twice, so I collect the paths in a `LinkedHashSet` first. This removes the duplicates and keeps the order in which the user wrote the extensions.

Take an action whose prefixed path is `/admin/list`. The present code registers one mapping, `/admin/list`, whatever the user sets. With the property at `action,do`, the new code has the suffixes `.action` and `.do` and registers `/admin/list.action` and `/admin/list.do`. With `action,` it registers `/admin/list.action` and then `/admin/list`. For the path `/admin/` and `action,do`, it registers `/admin/` once.

The default has to stay exactly as it is. With the property absent, the suffix set holds only the empty string, so the loop runs once and adds the path untouched. The check for an empty suffix comes first in the condition, so in that case the path is not even inspected, and no new exception can come from there. One mapping comes out, with the same methods and the same path as today.

With several extensions, every invocation whose path takes an extension registers several mappings instead of one. Registration already happens on each invocation, so `registerMapping` probably copes with repeats, but that still has to be checked in the base class. The program refers to this module only by its class when it sets up the "struts" discoverer, so changing the private builder and its return type affects no caller.

A test should pin down the unset property first: one mapping, plain path. After that come `action,do` with its order, the trailing comma, an entry with a leading dot and spaces, and a path ending in a slash under two extensions. Because the property is read once when the class loads, such tests need a fresh class loader or have to call the parsing step directly. The header comment speaks of a single `HttpMappingInfo`, so it has to change too.

@@ -2,7 +2,7 @@
  * Registers bytecode processors for four Struts/XWork classes so that each invokeAction call
  * reports its action. discoverMapping reads the action mapping from the action context and the
  * config from the action object. It then builds an HttpMappingInfo from the allowed methods and a
- * namespace-prefixed path, and registers it.
+ * namespace-prefixed path for each configured action extension, and registers them.
  */
 package com.talnolio.xrebel.reqint.mappings.struts;
 
@@ -11,10 +11,19 @@
 import com.talnolio.xrebel.reqint.mappings.HttpMappingInfo;
 import com.talnolio.xrebel.util.cbp.InterfaceAddingCBP;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StrutsMappingDiscoveryModule extends BaseMappingDiscoveryModule {
+
+  // Comma-separated action extensions, e.g. "action,do". An empty entry stands for the plain path,
+  // so "action," registers both "/admin/list.action" and "/admin/list".
+  private static final String EXTENSIONS_PROPERTY = "struts.mapping.extensions";
+
+  private static final Set<String> PATH_SUFFIXES = parseSuffixes(System.getProperty(EXTENSIONS_PROPERTY));
 
   @Override
   public void initialize(BoottimeServices services) {
@@ -35,12 +44,30 @@
     // Nothing is registered unless the action object implements XrActionConfig.
     if (actionObj instanceof XrActionConfig) {
       XrActionConfig actionConfig = (XrActionConfig) actionObj;
-      HttpMappingInfo mappingInfo = buildMappingInfo(actionConfig, actionMapping);
-      registerMapping(mappingInfo);
+      for (HttpMappingInfo mappingInfo : buildMappingInfos(actionConfig, actionMapping)) {
+        registerMapping(mappingInfo);
+      }
     }
   }
 
-  private static HttpMappingInfo buildMappingInfo(XrActionConfig actionConfig, XrActionMapping actionMapping) {
+  private static Set<String> parseSuffixes(String extensions) {
+    if (extensions == null) {
+      return Collections.singleton("");
+    }
+    Set<String> suffixes = new LinkedHashSet<String>();
+    // The negative limit keeps trailing empty entries
+    for (String entry : extensions.split(",", -1)) {
+      String extension = entry.trim();
+      if (extension.length() == 0 || extension.startsWith(".")) {
+        suffixes.add(extension);
+      } else {
+        suffixes.add("." + extension);
+      }
+    }
+    return suffixes;
+  }
+
+  private static List<HttpMappingInfo> buildMappingInfos(XrActionConfig actionConfig, XrActionMapping actionMapping) {
     Set<String> allowedMethods = actionConfig.getAllowedMethods();
     if (allowedMethods.size() == 1 && allowedMethods.contains("*")) {
       // '*' means that _all_ requests methods are allowed
@@ -73,7 +100,18 @@
       }
     }
 
-    return new HttpMappingInfo(allowedMethods, path);
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String suffix : PATH_SUFFIXES) {
+      // A path that names no action, such as "/admin/", never takes an extension
+      boolean plain = suffix.length() == 0 || path.length() == 0 || path.endsWith("/");
+      paths.add(plain ? path : path + suffix);
+    }
+
+    List<HttpMappingInfo> mappingInfos = new ArrayList<HttpMappingInfo>();
+    for (String fullPath : paths) {
+      mappingInfos.add(new HttpMappingInfo(allowedMethods, fullPath));
+    }
+    return mappingInfos;
   }
 
 }
